The athlete activity adapter identifies its nine card kinds by bare numbers, written once where an item is classified and again where its holder is built, so the two can drift apart unnoticed. Holder creation is also hard to follow. The detailed chart and self-evaluation cards look up their required child views through checks nested eight or nine deep, with separate bookkeeping for which id failed. Make card kinds readable by name in both places and required views easy to follow and extend. View type values, holders, lookup order, exception types and messages must stay the same.

The adapter has two halves that must agree. One looks at an item and returns a number from 0 to 8, and the other switches on that number to pick a layout and a holder. The only link between them is a comment saying they must stay in step. Nothing in `return 5;` says exercise muscles, and nothing in `case 5:` says it either until the layout name is read a couple of lines further down.

Holder creation has a second problem, which is its shape. For the detailed chart card, eight charts are looked up and each successful lookup opens another level of nesting. The success path, the line that builds the holder, sits at the bottom of that staircase. Below it a run of else branches copies `strideLengthId`, `speedId`, `powerId` and the rest into `missingId`, purely so that the final exception can name the right resource.

The self-evaluation card has the same staircase with nine views and a slightly different bookkeeping trick: `missingViewId` is overwritten before each lookup. The lap table, exercise muscles and strength details cards each carry a one-view version, with their own copy of the exception text. So a single rule, that a required child must exist or creation fails with its resource name, is written out five times in three styles.

The cause in both cases is that an idea the code relies on has no name. The card kinds want constants, and the required-view rule wants one small method. I introduce nine private `VIEW_TYPE_` constants and a private static `requireChildView` that takes the inflated root and an id, returns the child, or throws the same `NullPointerException` the present code throws.

I keep the constant values exactly as the numbers are today, 0 through 8. Renumbering would gain nothing, and I can't rule out that something else in the program reads a view type, so keeping them is the cheap and safe choice. The constants are private because both the classification and the switch live in this class. As far as I know the program, callers assign fields such as `cardItems`, `title` and `activityDetailsState` and call `refreshItem`; none of that involves a view type number.

An enum of card kinds, or a map from item class to factory, is the obvious bigger alternative. I don't want either here. The recycler contract deals in ints, so an enum would need converting in both directions, and a factory map would move the layout casts and binding constructors into lambdas without making them any clearer. Int constants work directly as case labels and leave the switch in its familiar form.

I also consider splitting every case into its own creation method. Once the nesting is gone, even the nine-view card is a flat run of lookups followed by a return, so the switch reads well enough as it is. Extra methods would mostly pass `recyclerView`, the scope and the inflated view around.

Order matters more than it first appears, because it decides which error a broken layout produces. Today the detailed chart card casts its root to `LinearLayout` before any lookup, and I leave that cast where it is. Each chart is then found and bound before the next one is looked up, so a failure inside `LineChartBinding.bind` for cadence comes before any complaint about elevation. Writing each chart as a bind wrapped around `requireChildView`, one statement per chart, preserves that sequence.

The lap table needs similar care. At present the table is looked up first, and the root is cast to `NestedScrollView` only while the binding is constructed. If I put the lookup inline as the second constructor argument, Java would evaluate the root cast first, and a layout wrong in both respects would fail with a `ClassCastException` instead of the missing-view message. So the lookup stays in its own local variable ahead of the constructor call. I do the same for the strength details list, whose root is also cast late.

Take a detailed chart layout where cadence, elevation, ground contact time and heart rate exist but `chart_power` does not. Under the present code the fifth lookup returns null, the matching else sets `missingId` to `powerId`, and the exception at the end reads "Missing required view with ID: " followed by the resource name of `chart_power`. With the new code the fifth call to `requireChildView` throws straight away, with the same type and the same text. The speed chart is never looked up in either version.

A self-evaluation layout lacking both `feel_icon` and `spacer` gives a second check. Today `missingViewId` holds `feel_icon` when the first lookup fails, so the message names the icon and says nothing of the spacer. The new code throws on the first call and names the icon too. On the ordinary path, an `ActivityLapChartCardItem` yields 1 now and yields `VIEW_TYPE_LAP_CHART`, still 1, afterwards, and the case carrying that label builds an `ActivityLapChartViewHolder` as before. The one visible difference is in a stack trace, where the top frame of a missing-view failure becomes the helper.

The `rootView` checks for the cards whose inflated root is itself the chart or the Compose view stay as they are. They guard the root, not a child, and they carry a different message, so folding them into `requireChildView` would either change that text or need a second parameter for it. The unsupported-type exception in the default branch stays as well, since it is still the net for a constant that is returned but has no case.

Several comments refer to view types by number: the note on which holders receive `metrics`, the one on disposing the map card's composition, the one on shared chart roots, and the description of how the two halves correspond. The numbers would still be correct, but they would send the reader off to find which constant is 7. I reword them to use the names, and the description of the correspondence now says that a new kind needs a constant, a return and a case.

A test should pin the contract and not the structure. For each of the nine item kinds it should assert the exact integer, 0 to 8, and that creating a holder for that integer gives the expected holder class. A view type of 9 should still raise `IllegalArgumentException` with the "Unsupported view type! Not an athlete card!" text. For the missing-view rule, a layout without one of the middle charts should produce the message naming that chart, and one lacking two views should name the earlier. Those layout cases need a way to substitute a resource, so they probably belong in an instrumented or resource-backed test.

@@ -72,8 +72,23 @@
 
 public final class AthleteActivityAdapter extends BaseCardAdapter {
     /**
-     * Handed only to the holders built for view types 0, 1, 2 and 4 (lap table, lap chart,
-     * detailed charts, metric comparison); the other holders are built without it.
+     * One view type per card kind. o returns these for items and v switches on them to build the
+     * matching holder, so each value must stay distinct.
+     */
+    private static final int VIEW_TYPE_LAP_TABLE = 0;
+    private static final int VIEW_TYPE_LAP_CHART = 1;
+    private static final int VIEW_TYPE_DETAILED_CHART = 2;
+    private static final int VIEW_TYPE_SELF_EVALUATION = 3;
+    private static final int VIEW_TYPE_METRIC_COMPARISON = 4;
+    private static final int VIEW_TYPE_EXERCISE_MUSCLES = 5;
+    private static final int VIEW_TYPE_STRENGTH_DETAILS = 6;
+    private static final int VIEW_TYPE_MAP = 7;
+    private static final int VIEW_TYPE_DEVICE = 8;
+
+    /**
+     * Handed only to the holders built for VIEW_TYPE_LAP_TABLE, VIEW_TYPE_LAP_CHART,
+     * VIEW_TYPE_DETAILED_CHART and VIEW_TYPE_METRIC_COMPARISON; the other holders are built
+     * without it.
      */
     public final MetricsConfigRepository metrics;
 
@@ -139,7 +154,7 @@
         // the superclass call below.
         LocationSharingCard locationSharingCard = holder instanceof LocationSharingCard ? (LocationSharingCard) holder : null;
         if (locationSharingCard != null) {
-            // Disposes the composition hosted by the ComposeView that v inflated for view type 7,
+            // Disposes the composition hosted by the ComposeView that v inflated for VIEW_TYPE_MAP,
             // releasing its Compose content while the holder is off screen.
             locationSharingCard.binding.composeView.disposeComposition();
         }
@@ -176,10 +191,10 @@
     }
 
     /**
-     * The numbers returned here are the view types that onCreateViewHolder switches on, so the two
-     * methods must stay in step. For example, a LapChartCardItem yields 1, and case 1 builds a
-     * ActivityLapChartViewHolder. Adding an item kind needs both a number here and a matching case there.
-     * Renumbering one side only would inflate the wrong layout for an item.
+     * Returns one of the VIEW_TYPE constants, which v switches on. For example, an
+     * ActivityLapChartCardItem yields VIEW_TYPE_LAP_CHART, and the case with that label builds an
+     * ActivityLapChartViewHolder. Adding an item kind needs a new constant, a return here and a
+     * matching case in v.
      */
     @Override
     public final int o(int position) {
@@ -187,31 +202,31 @@
         // adapter being told about the new size.
         AthleteActivityCardItem athleteActivityCardItem = this.cardItems.get(position);
         if (athleteActivityCardItem instanceof AthleteActivityCardItem.ActivityLapTableCardItem) {
-            return 0;
+            return VIEW_TYPE_LAP_TABLE;
         }
         if (athleteActivityCardItem instanceof AthleteActivityCardItem.ActivityLapChartCardItem) {
-            return 1;
+            return VIEW_TYPE_LAP_CHART;
         }
         if (athleteActivityCardItem instanceof AthleteActivityCardItem.ActivityDetailedChartCardItem) {
-            return 2;
+            return VIEW_TYPE_DETAILED_CHART;
         }
         if (athleteActivityCardItem instanceof AthleteActivityCardItem.ActivitySelfEvaluationCardItem) {
-            return 3;
+            return VIEW_TYPE_SELF_EVALUATION;
         }
         if (athleteActivityCardItem instanceof AthleteActivityCardItem.ActivityMetricComparisonCardItem) {
-            return 4;
+            return VIEW_TYPE_METRIC_COMPARISON;
         }
         if (athleteActivityCardItem instanceof AthleteActivityCardItem.ExerciseMusclesCardItem) {
-            return 5;
+            return VIEW_TYPE_EXERCISE_MUSCLES;
         }
         if (athleteActivityCardItem instanceof AthleteActivityCardItem.StrengthDetailsTableCardItem) {
-            return 6;
+            return VIEW_TYPE_STRENGTH_DETAILS;
         }
         if (athleteActivityCardItem instanceof AthleteActivityCardItem.ActivityMapViewCardItem) {
-            return 7;
+            return VIEW_TYPE_MAP;
         }
         if (athleteActivityCardItem instanceof AthleteActivityCardItem.ActivityDeviceCardItem) {
-            return 8;
+            return VIEW_TYPE_DEVICE;
         }
         // Reached when an item is none of the nine kinds handled above, so a new item kind fails
         // here until it gets a number.
@@ -299,182 +314,87 @@
         LayoutInflater inflaterFor = ParcelAndStringHelpers.inflaterFor("parent", recyclerView);
         MetricsConfigRepository metrics = this.metrics;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LAP_TABLE:
                 CoroutineScope coroutineScope = this.scope;
                 View jsonSerializer0 = inflaterFor.inflate(R.layout.item_activity_lap_table, null, false);
-                // A missing table view stops creation with a NullPointerException that names the
-                // missing resource.
-                TableView tableView = (TableView) ComposeHelpers.findChildViewById(jsonSerializer0, R.id.table_view_activity_laps);
-                if (tableView != null) {
-                    // The root is cast to NestedScrollView, so the lap table layout must keep that
-                    // as its root element.
-                    return new ActivityLapTableViewHolder(coroutineScope, recyclerView, new TableCellBinding((NestedScrollView) jsonSerializer0, tableView, 3), metrics);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(jsonSerializer0.getResources().getResourceName(R.id.table_view_activity_laps)));
-            case 1:
+                // Looked up before the root is cast, so a missing table is reported first.
+                TableView tableView = (TableView) requireChildView(jsonSerializer0, R.id.table_view_activity_laps);
+                // The root is cast to NestedScrollView, so the lap table layout must keep that as
+                // its root element.
+                return new ActivityLapTableViewHolder(coroutineScope, recyclerView, new TableCellBinding((NestedScrollView) jsonSerializer0, tableView, 3), metrics);
+            case VIEW_TYPE_LAP_CHART:
                 CoroutineScope coroutineScope2 = this.scope;
                 View jsonSerializer1 = inflaterFor.inflate(R.layout.item_activity_lap_chart, null, false);
                 // The inflated root is itself the chart view and fills both view slots of the
-                // binding. The same happens for view type 4 and, with a ComposeView root, for
-                // types 7 and 8.
+                // binding. The same happens for VIEW_TYPE_METRIC_COMPARISON and, with a
+                // ComposeView root, for VIEW_TYPE_MAP and VIEW_TYPE_DEVICE.
                 if (jsonSerializer1 != null) {
                     return new ActivityLapChartViewHolder(coroutineScope2, recyclerView, new ActivitiesChartBinding((MetricsComparisonChartView) jsonSerializer1, (MetricsComparisonChartView) jsonSerializer1, 0), metrics);
                 }
                 throw new NullPointerException("rootView");
-            case 2:
+            case VIEW_TYPE_DETAILED_CHART:
                 CoroutineScope coroutineScope3 = this.scope;
                 View inflate = inflaterFor.inflate(R.layout.item_activity_details_chart, null, false);
                 // Cast before any lookup, so a different root element in this layout fails with a
                 // ClassCastException before the chart checks run.
                 LinearLayout linearLayout = (LinearLayout) inflate;
-                // Tracks the first chart id that could not be found, for the error below.
-                int missingId = R.id.chart_cadence;
-                // Eight charts are looked up in a fixed order: cadence, elevation, ground contact
-                // time, heart rate, power, speed, stride length, vertical oscillation. The first
-                // one that is missing stops the chain, and its id is recorded for the exception.
-                View viewFindChildViewById = ComposeHelpers.findChildViewById(inflate, R.id.chart_cadence);
-                if (viewFindChildViewById != null) {
-                    LineChartBinding lineChartBindingBind = LineChartBinding.bind(viewFindChildViewById);
-                    int elevationId = R.id.chart_elevation;
-                    View viewFindChildViewById2 = ComposeHelpers.findChildViewById(inflate, R.id.chart_elevation);
-                    if (viewFindChildViewById2 != null) {
-                        LineChartBinding lineChartBindingBind2 = LineChartBinding.bind(viewFindChildViewById2);
-                        int gctId = R.id.chart_gct;
-                        View viewFindChildViewById3 = ComposeHelpers.findChildViewById(inflate, R.id.chart_gct);
-                        if (viewFindChildViewById3 != null) {
-                            LineChartBinding lineChartBindingBind3 = LineChartBinding.bind(viewFindChildViewById3);
-                            int hrId = R.id.chart_hr;
-                            View viewFindChildViewById4 = ComposeHelpers.findChildViewById(inflate, R.id.chart_hr);
-                            if (viewFindChildViewById4 != null) {
-                                LineChartBinding lineChartBindingBind4 = LineChartBinding.bind(viewFindChildViewById4);
-                                int powerId = R.id.chart_power;
-                                View viewFindChildViewById5 = ComposeHelpers.findChildViewById(inflate, R.id.chart_power);
-                                if (viewFindChildViewById5 != null) {
-                                    LineChartBinding lineChartBindingBind5 = LineChartBinding.bind(viewFindChildViewById5);
-                                    int speedId = R.id.chart_speed;
-                                    View viewFindChildViewById6 = ComposeHelpers.findChildViewById(inflate, R.id.chart_speed);
-                                    if (viewFindChildViewById6 != null) {
-                                        LineChartBinding lineChartBindingBind6 = LineChartBinding.bind(viewFindChildViewById6);
-                                        int strideLengthId = R.id.chart_stride_length;
-                                        View viewFindChildViewById7 = ComposeHelpers.findChildViewById(inflate, R.id.chart_stride_length);
-                                        if (viewFindChildViewById7 != null) {
-                                            LineChartBinding lineChartBindingBind7 = LineChartBinding.bind(viewFindChildViewById7);
-                                            int verticalOscillationId = R.id.chart_vertical_oscillation;
-                                            View viewFindChildViewById8 = ComposeHelpers.findChildViewById(inflate, R.id.chart_vertical_oscillation);
-                                            if (viewFindChildViewById8 != null) {
-                                                // The charts reach the binding in the same order as
-                                                // the lookups, and the last one is bound inline.
-                                                return new ActivityDetailedSamplesCard2(coroutineScope3, recyclerView, new DordeFenActivitiesBinding(linearLayout, linearLayout, lineChartBindingBind, lineChartBindingBind2, lineChartBindingBind3, lineChartBindingBind4, lineChartBindingBind5, lineChartBindingBind6, lineChartBindingBind7, LineChartBinding.bind(viewFindChildViewById8), 4), metrics);
-                                            }
-                                            // Example: if cadence through stride length are found
-                                            // but vertical oscillation is not, missingId ends up
-                                            // as that chart's id and the exception names it.
-                                            missingId = verticalOscillationId;
-                                        } else {
-                                            missingId = strideLengthId;
-                                        }
-                                    } else {
-                                        missingId = speedId;
-                                    }
-                                } else {
-                                    missingId = powerId;
-                                }
-                            } else {
-                                missingId = hrId;
-                            }
-                        } else {
-                            missingId = gctId;
-                        }
-                    } else {
-                        missingId = elevationId;
-                    }
-                }
-                // Only reached when one of the eight lookups returned null. The message holds the
-                // resource name of the first chart that was not found.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-            case 3:
+                // Each chart is found and bound before the next lookup, so the exception names the
+                // first missing chart in this order.
+                LineChartBinding cadenceChart = LineChartBinding.bind(requireChildView(inflate, R.id.chart_cadence));
+                LineChartBinding elevationChart = LineChartBinding.bind(requireChildView(inflate, R.id.chart_elevation));
+                LineChartBinding gctChart = LineChartBinding.bind(requireChildView(inflate, R.id.chart_gct));
+                LineChartBinding hrChart = LineChartBinding.bind(requireChildView(inflate, R.id.chart_hr));
+                LineChartBinding powerChart = LineChartBinding.bind(requireChildView(inflate, R.id.chart_power));
+                LineChartBinding speedChart = LineChartBinding.bind(requireChildView(inflate, R.id.chart_speed));
+                LineChartBinding strideLengthChart = LineChartBinding.bind(requireChildView(inflate, R.id.chart_stride_length));
+                LineChartBinding verticalOscillationChart = LineChartBinding.bind(requireChildView(inflate, R.id.chart_vertical_oscillation));
+                // The charts reach the binding in the same order as the lookups.
+                return new ActivityDetailedSamplesCard2(coroutineScope3, recyclerView, new DordeFenActivitiesBinding(linearLayout, linearLayout, cadenceChart, elevationChart, gctChart, hrChart, powerChart, speedChart, strideLengthChart, verticalOscillationChart, 4), metrics);
+            case VIEW_TYPE_SELF_EVALUATION:
                 CoroutineScope coroutineScope4 = this.scope;
                 View inflate2 = inflaterFor.inflate(R.layout.item_activity_self_evaluation, null, false);
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate2;
-                // missingViewId is set to each id before that id is looked up, so whichever lookup
-                // fails leaves its own id behind. Nine child views are required here.
-                int missingViewId = R.id.feel_icon;
-                ImageView imageView = (ImageView) ComposeHelpers.findChildViewById(inflate2, R.id.feel_icon);
-                if (imageView != null) {
-                    missingViewId = R.id.group_self_evaluation_data;
-                    Group group = (Group) ComposeHelpers.findChildViewById(inflate2, R.id.group_self_evaluation_data);
-                    if (group != null) {
-                        missingViewId = R.id.rpe_icon;
-                        RpeIconView rpeIconView = (RpeIconView) ComposeHelpers.findChildViewById(inflate2, R.id.rpe_icon);
-                        if (rpeIconView != null) {
-                            missingViewId = R.id.spacer;
-                            View viewFindChildViewById9 = ComposeHelpers.findChildViewById(inflate2, R.id.spacer);
-                            if (viewFindChildViewById9 != null) {
-                                missingViewId = R.id.text_view_feel_label;
-                                TextView textView = (TextView) ComposeHelpers.findChildViewById(inflate2, R.id.text_view_feel_label);
-                                if (textView != null) {
-                                    missingViewId = R.id.text_view_feel_value;
-                                    TextView textView2 = (TextView) ComposeHelpers.findChildViewById(inflate2, R.id.text_view_feel_value);
-                                    if (textView2 != null) {
-                                        missingViewId = R.id.text_view_no_data;
-                                        TextView textView3 = (TextView) ComposeHelpers.findChildViewById(inflate2, R.id.text_view_no_data);
-                                        if (textView3 != null) {
-                                            missingViewId = R.id.text_view_rpe_label;
-                                            TextView textView4 = (TextView) ComposeHelpers.findChildViewById(inflate2, R.id.text_view_rpe_label);
-                                            if (textView4 != null) {
-                                                missingViewId = R.id.text_view_rpe_value;
-                                                TextView textView5 = (TextView) ComposeHelpers.findChildViewById(inflate2, R.id.text_view_rpe_value);
-                                                if (textView5 != null) {
-                                                    // The self-evaluation card is built without the
-                                                    // metrics repository. In u it takes the activity
-                                                    // summary.
-                                                    return new ActivitySummaryCard(coroutineScope4, recyclerView, new VariantLayoutBinding(constraintLayout, constraintLayout, imageView, group, rpeIconView, viewFindChildViewById9, textView, textView2, textView3, textView4, textView5));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if the feel icon, group and RPE icon exist but the spacer does not,
-                // missingViewId holds the spacer id and the message names it.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingViewId)));
-            case 4:
+                // Nine child views are required here, and the first missing one is reported.
+                ImageView feelIcon = (ImageView) requireChildView(inflate2, R.id.feel_icon);
+                Group dataGroup = (Group) requireChildView(inflate2, R.id.group_self_evaluation_data);
+                RpeIconView rpeIcon = (RpeIconView) requireChildView(inflate2, R.id.rpe_icon);
+                View spacer = requireChildView(inflate2, R.id.spacer);
+                TextView feelLabel = (TextView) requireChildView(inflate2, R.id.text_view_feel_label);
+                TextView feelValue = (TextView) requireChildView(inflate2, R.id.text_view_feel_value);
+                TextView noData = (TextView) requireChildView(inflate2, R.id.text_view_no_data);
+                TextView rpeLabel = (TextView) requireChildView(inflate2, R.id.text_view_rpe_label);
+                TextView rpeValue = (TextView) requireChildView(inflate2, R.id.text_view_rpe_value);
+                // The self-evaluation card is built without the metrics repository. In u it takes
+                // the activity summary.
+                return new ActivitySummaryCard(coroutineScope4, recyclerView, new VariantLayoutBinding(constraintLayout, constraintLayout, feelIcon, dataGroup, rpeIcon, spacer, feelLabel, feelValue, noData, rpeLabel, rpeValue));
+            case VIEW_TYPE_METRIC_COMPARISON:
                 CoroutineScope coroutineScope5 = this.scope;
                 View jsonSerializer2 = inflaterFor.inflate(R.layout.item_activity_metric_comparison_chart, null, false);
                 if (jsonSerializer2 != null) {
-                    // View type 4 produces ActivityDetailedSamplesCard, which also builds on the
+                    // This view type produces ActivityDetailedSamplesCard, which also builds on the
                     // metric comparison chart root. It is the only holder that later receives
                     // sampleState.
                     return new ActivityDetailedSamplesCard(coroutineScope5, recyclerView, new ActivitiesChartBinding((MetricsComparisonChartView) jsonSerializer2, (MetricsComparisonChartView) jsonSerializer2, 1), metrics);
                 }
                 throw new NullPointerException("rootView");
-            case 5:
+            case VIEW_TYPE_EXERCISE_MUSCLES:
                 CoroutineScope coroutineScope6 = this.scope;
                 View jsonSerializer3 = inflaterFor.inflate(R.layout.item_activity_exercise_muscles_card, null, false);
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) jsonSerializer3;
                 // The muscles sub-layout is bound through bindBodyViews, so its inner views must
                 // match what that binder expects.
-                View viewFindChildViewById10 = ComposeHelpers.findChildViewById(jsonSerializer3, R.id.layout_exercise_muscles);
-                if (viewFindChildViewById10 != null) {
-                    return new WorkoutMusclesCardHolder(coroutineScope6, recyclerView, new SwitchableLayoutBinding(constraintLayout2, constraintLayout2, MultiLayoutBinding.bindBodyViews(viewFindChildViewById10), 7));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(jsonSerializer3.getResources().getResourceName(R.id.layout_exercise_muscles)));
-            case 6:
+                View musclesLayout = requireChildView(jsonSerializer3, R.id.layout_exercise_muscles);
+                return new WorkoutMusclesCardHolder(coroutineScope6, recyclerView, new SwitchableLayoutBinding(constraintLayout2, constraintLayout2, MultiLayoutBinding.bindBodyViews(musclesLayout), 7));
+            case VIEW_TYPE_STRENGTH_DETAILS:
                 CoroutineScope coroutineScope7 = this.scope;
                 View inflate3 = inflaterFor.inflate(R.layout.item_activity_strength_details_card, null, false);
                 // The strength details card hosts its own nested RecyclerView. If that view is
                 // missing, holder creation fails with the resource name.
-                RecyclerView recyclerView2 = (RecyclerView) ComposeHelpers.findChildViewById(inflate3, R.id.recycler_view_strength_details);
-                if (recyclerView2 != null) {
-                    // The root is cast to ConstraintLayout without a check, so this layout must
-                    // keep that root type.
-                    return new StrengthDetailsCard(coroutineScope7, recyclerView, new AthleteActivitySummaryBinding((ConstraintLayout) inflate3, recyclerView2, 0));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(R.id.recycler_view_strength_details)));
-            case 7:
+                RecyclerView recyclerView2 = (RecyclerView) requireChildView(inflate3, R.id.recycler_view_strength_details);
+                // The root is cast to ConstraintLayout without a check, so this layout must keep
+                // that root type.
+                return new StrengthDetailsCard(coroutineScope7, recyclerView, new AthleteActivitySummaryBinding((ConstraintLayout) inflate3, recyclerView2, 0));
+            case VIEW_TYPE_MAP:
                 CoroutineScope coroutineScope8 = this.scope;
                 View jsonSerializer4 = inflaterFor.inflate(R.layout.item_activity_map_view_card, null, false);
                 if (jsonSerializer4 != null) {
@@ -483,7 +403,7 @@
                     return new LocationSharingCard(coroutineScope8, recyclerView, new ActivitiesCalendarBinding((ComposeView) jsonSerializer4, (ComposeView) jsonSerializer4, 1));
                 }
                 throw new NullPointerException("rootView");
-            case 8:
+            case VIEW_TYPE_DEVICE:
                 CoroutineScope coroutineScope9 = this.scope;
                 View jsonSerializer5 = inflaterFor.inflate(R.layout.item_activity_device_card, null, false);
                 if (jsonSerializer5 != null) {
@@ -493,9 +413,21 @@
                 }
                 throw new NullPointerException("rootView");
             default:
-                // Any number outside 0 through 8 ends up here. This can happen if o gains a new
-                // number without a matching case in this switch.
+                // Any view type without a case above ends up here. This can happen if o returns a
+                // new constant that this switch does not handle yet.
                 throw new IllegalArgumentException("Unsupported view type! Not an athlete card!");
         }
     }
+
+    /**
+     * Finds a child view that a card layout must contain. A missing child stops holder creation
+     * with a NullPointerException that holds the resource name of the id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ComposeHelpers.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
